The upload options screen can show the wrong overwrite setting after the user has changed it. The fragment only remembers the starting value passed in when it was created. After a rotation, or when its view is rebuilt from the back stack, the toggle is set back to that original value. The toggle's own state restore may also replay the change to the host. The toggle should always show the user's latest choice, and rebuilding the screen should not send the host a change notification the user never made.

Today the fragment keeps one boolean, `rename`. `newInstance` writes it into the arguments under the key "rename", and `onCreate` always reads it back from the arguments. `onCreateView` then pushes it into `renameToggle` with an if/else that calls `setChecked(true)` or `setChecked(false)`. After that it attaches a change listener that forwards `isChecked` to `onOverwriteToggled`. The comment there says the ordering keeps the initial state from being echoed back. That is true for the value the fragment sets itself.

The weakness is that `rename` is never updated when the user flips the toggle. The field always holds the value the host supplied at creation. The host builds the fragment with `newInstance(...isUploadOverride())`, and `onOverwriteToggled` presumably writes the new choice into those settings. So the host's setting moves on while the fragment's copy stays behind.

That stale copy matters in two situations. The first is recreation, for example on rotation. `onCreate` runs again with the same arguments, reads the old starting value, and `onCreateView` sets the toggle to it. The second is a fragment kept on the back stack whose view is destroyed and rebuilt. `onCreate` does not run again, but `onCreateView` does, and it reapplies the same stale field.

There is a second effect on top of the first. `SimpleToggleButton` is used with `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton`, and a compound button normally saves and restores its own checked state. That restore happens after `onCreateView` returns, so after the listener is attached. Whatever the fragment set is then overwritten, and the listener fires with the restored value. The host gets an `onOverwriteToggled` call the user never made. The screen ends up correct only by accident, and it relies on a side channel the fragment does not control.

Here is an example. The host opens the screen with `rename` false and the user turns the toggle on, so the host receives `onOverwriteToggled(true)`. Then the device rotates. In the present code, `onCreate` reads false from the arguments and `onCreateView` calls `setChecked(false)`. The toggle then probably restores itself to true and fires `onOverwriteToggled(true)` a second time. If `SimpleToggleButton` does not save its state, the toggle simply stays off while the stored setting is on.

I want the fragment to be the single owner of the toggle's value. The listener will assign `rename = isChecked` before notifying the host, so the field always reflects the latest choice. A new `onSaveInstanceState` will store that field. `onCreate` will prefer a saved value when `savedInstanceState` has one and fall back to the arguments otherwise. In `onCreateView` I will call `setSaveEnabled(false)` on the toggle, so the platform no longer restores it behind the fragment's back. The value set before the listener is attached is then the only value the toggle ever receives during setup.

With that in place, the same rotation behaves differently. `onSaveInstanceState` stores true, `onCreate` reads true from the saved bundle, and `onCreateView` calls `setChecked(true)` before the listener exists. The host hears nothing.

The back-stack case also works. Suppose the user flips the toggle from true to false and navigates away, and the view is later rebuilt. The field already holds false, so the rebuilt toggle shows false without any callback.

I considered leaving the toggle's built-in state saving on and suppressing the echo instead. That would mean detaching the listener around `onViewStateRestored`, or comparing against a remembered value. Both options keep two sources of truth and depend on exactly when the restore runs. I also considered reading `renameToggle.isChecked()` inside `onSaveInstanceState`. But that method can run while the fragment sits on the back stack with no view, where the view is gone and only the field survives. Saving from the field covers both cases.

I will put the key into a private constant, `ARG_RENAME`, holding the same "rename" string. The arguments, the saved state and the read in `onCreate` then cannot drift apart. The arguments key and its value stay exactly as before, so `newInstance` callers are unaffected. The two-branch `setChecked` also collapses to `setChecked(rename)`, which behaves identically. Several comments become false and need updating: the header description of what `onCreate` reads, the javadoc on `newInstance` claiming the arguments alone make the state survive recreation, and the ordering comment, which should speak of the current state rather than the initial one.

For edge cases, a saved bundle without the key falls back to the arguments, as it does today. `getArguments()` is still assumed non-null, which holds for every instance built through `newInstance`. The listener still checks `listener` for null, but the field update now happens regardless. So a toggle change that reaches the listener after detach is still remembered, even though no host hears about it. `onBackPressed` and the toolbar wiring are untouched. The only difference the host can notice is the loss of the echoed `onOverwriteToggled` on recreation, and that call only ever repeated a value the host already had.

A test should pin down three things. First, after the toggle is flipped to true and the fragment is recreated from an arguments value of false, the toggle shows true and the host receives exactly one `onOverwriteToggled(true)`. Second, a view rebuilt from the back stack shows the last chosen value. Third, a fresh instance with no saved state still shows the value passed to `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single upload-overwrite toggle and reports changes and back navigation to its host. The
  * host must implement OnUploadOptionsChangeListener, which onAttach checks. newInstance stores the
- * starting value in the arguments, onCreate reads it, and onCreateView applies it to the toggle
- * before attaching the change listener. Toolbar back and back routed from the host both ask the
- * host to return to the settings screen.
+ * starting value in the arguments; onCreate prefers a value saved by onSaveInstanceState and falls
+ * back to the arguments. The fragment keeps the toggle's current value itself, so the toggle shows
+ * the latest choice after recreation or when its view is rebuilt from the back stack, and
+ * onCreateView applies it before attaching the change listener. Toolbar back and back routed from
+ * the host both ask the host to return to the settings screen.
  */
 package com.qcloud.cos.setting;
 
@@ -19,6 +21,8 @@
 import com.qcloud.cos.base.ui.ui.toolbar.SimpleToolbar;
 
 public class UploadOptionsFragment extends BaseFragment {
+  private static final String ARG_RENAME = "rename";
+
   private boolean rename = false;
   private OnUploadOptionsChangeListener listener;
 
@@ -30,13 +34,13 @@
   }
 
   /**
-   * The starting state travels in the arguments under "rename", so it survives the fragment being
-   * recreated.
+   * The starting state travels in the arguments under ARG_RENAME. Once the user changes the toggle,
+   * the value in the fragment's saved state takes precedence over the arguments.
    */
   public static UploadOptionsFragment newInstance(boolean rename) {
     UploadOptionsFragment fragment = new UploadOptionsFragment();
     Bundle args = new Bundle();
-    args.putBoolean("rename", rename);
+    args.putBoolean(ARG_RENAME, rename);
     fragment.setArguments(args);
     return fragment;
   }
@@ -67,7 +71,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.rename = getArguments().getBoolean("rename");
+    // A value saved after the user changed the toggle wins over the starting value in the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RENAME)) {
+      this.rename = savedInstanceState.getBoolean(ARG_RENAME);
+    } else {
+      this.rename = getArguments().getBoolean(ARG_RENAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field rather than the toggle, since the view may already be gone while the
+    // fragment sits on the back stack.
+    outState.putBoolean(ARG_RENAME, rename);
   }
 
   @Override
@@ -76,6 +93,9 @@
     View view = inflater.inflate(R.layout.fragment_upload_options, container, false);
 
     renameToggle = view.findViewById(R.id.rename_toggle);
+    // The fragment owns the toggle state. Letting the toggle restore itself would set it after the
+    // change listener is attached and echo the restored value back to the host.
+    renameToggle.setSaveEnabled(false);
 
     SimpleToolbar toolbar = view.findViewById(R.id.toolbar);
     toolbar.setOnBackClickListener(new SimpleToolbar.OnBackClickListener() {
@@ -85,17 +105,15 @@
       }
     });
 
-    // The initial state is set before the change listener is attached, so it is not echoed back as
+    // The current state is set before the change listener is attached, so it is not echoed back as
     // an onOverwriteToggled call.
-    if (rename) {
-      renameToggle.setChecked(true);
-    } else {
-      renameToggle.setChecked(false);
-    }
+    renameToggle.setChecked(rename);
 
     renameToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered here so that a rebuilt view and the saved state both show the latest choice.
+        rename = isChecked;
         if (listener != null) {
           listener.onOverwriteToggled(isChecked);
         }
